The labels on a publish request body are not settled once they are set. The body shares its list with whoever supplied it and with whoever reads it back, so clearing or refilling a label selection afterwards silently alters what an article or video is published with. The labels should stay as they were when set, until they are set again. Callers will notice two differences: labels added to a list after it was handed over no longer reach the body, and changing the list read back no longer changes the body. Unset labels must still read as null.

The body holds its labels in a single ArrayList field. Today setLabels assigns the caller's reference straight to that field and getLabels returns the same reference. The comments say so openly: the setter stores the given list itself, and later changes to that list appear in the body. So there is one list with at least two owners, and either of them can change what gets published without calling anything on the body.

That is at odds with the rest of the class, where every other field is a string. A title passed to setTitle cannot change under the body afterwards, because strings are immutable. Labels are the one value that can drift after being set, and they are also the value most likely to come from something live, since the items carry isCheck and so probably back a selection the user can still alter. InfoHttpApi reads the labels only when it builds the JSON, so whatever has happened to the shared list by then is what it gets.

Take a list holding two labels, A and B. A caller passes it to setLabels and then calls clear() on it to reset the selection. At present getLabels returns an empty list, because it is the very list that was cleared, and the article would go out with no labels and no error. With a copy taken in the setter, getLabels gives A and B in that order. The other direction is similar: with A and B set, calling getLabels().remove(0) today leaves the body with only B, whereas afterwards the next getLabels still gives both.

I considered copying only in the setter, which would cure the clear() case. It leaves the reading side open, though: code that takes the list from getLabels and trims it while preparing something would still rewrite the body. Since the promise I want is that labels change only through setLabels, both accessors have to copy. An unmodifiable view from the getter is not available either, because the return type is ArrayList and InfoHttpApi assigns the result to an ArrayList variable. A fresh ArrayList keeps that line compiling and gives it the same items in the same order.

Null needs care because the ArrayList copy constructor throws on it. A body whose labels were never set returns null now, and a caller may also pass null on purpose; both must go on reading as null and not turn into an empty list, since the publishing code may treat the two differently. As the getter and setter need exactly the same rule, I put it in one small private static helper. An empty list stays empty, and duplicates survive, because the constructor copies the elements as they stand.

The copy is shallow, and I want the comments to be honest about that. The list becomes the body's own, but the IndexLableLetterBean items inside it are still shared, so changing a field such as isCheck on one of them remains visible through the body. Copying the items too would mean this class knowing every field of that bean and keeping up with it. The fault here is membership and order changing behind the body's back, and the list copy is enough to settle that.

There is a compatibility cost. Code that calls setLabels first and fills the list afterwards, or that adds through getLabels(), works today by virtue of the sharing and would stop having an effect. I expect no caller depends on this, but the places that call setLabels should still be checked for that order. The header, the field comment and the setter comment all describe sharing or say nothing of ownership, so they have to be brought into line.

A test should pin down four things: clearing the source list after setLabels leaves the labels intact, altering the list from getLabels leaves the next read intact, null stays null both when never set and when set explicitly, and a second setLabels replaces the first set entirely. Checking that the returned items are the same instances as those passed in would also record that the copy is deliberately shallow.

@@ -2,8 +2,9 @@
  * Mutable request body with a getter and a setter for every field, and every field starts null.
  * Except for labels, the fields are strings even where they carry counts or ids, such as pageViews
  * and categoryId. Fields never set stay null, so any value the server requires has to be set by
- * the caller before publishing. setLabels keeps the list it is given rather than a copy, so
- * changes made to that list afterwards show up in the body.
+ * the caller before publishing. setLabels copies the list it is given and getLabels hands out a
+ * copy, so the labels of a body change only through setLabels. The label items themselves are
+ * shared, not copied.
  */
 package com.garneto.app1.information.ui.home.bean;
 
@@ -23,6 +24,8 @@
     private String keywords;
     /**
      * Holds whole IndexLableLetterBean items, including picUrl and isCheck, not just their ids.
+     * The list belongs to this body alone and is never shared with a caller; it is null until
+     * labels are set.
      */
     private java.util.ArrayList<IndexLableLetterBean> labels;
     private String mediaType;
@@ -81,15 +84,21 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns a copy of the label list, or null if no labels are set. Adding to or removing from
+     * the returned list does not change the body; use setLabels for that.
+     */
     public java.util.ArrayList<IndexLableLetterBean> getLabels() {
-        return labels;
+        return copyLabels(labels);
     }
 
     /**
-     * Stores the given list itself, so later changes to that list appear in the body.
+     * Stores a copy of the given list, so the body keeps the labels as they are at this call.
+     * Labels added to or removed from the given list later do not appear in the body. Null
+     * clears the labels.
      */
     public void setLabels(java.util.ArrayList<IndexLableLetterBean> labels) {
-        this.labels = labels;
+        this.labels = copyLabels(labels);
     }
 
     public String getMediaType() {
@@ -147,4 +156,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Copies the list but not the items in it, keeping their order. Null stays null, so that
+     * labels never set can still be told from an empty selection.
+     */
+    private static java.util.ArrayList<IndexLableLetterBean> copyLabels(
+            java.util.ArrayList<IndexLableLetterBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList<IndexLableLetterBean>(source);
+    }
 }
